The delivery person's order detail shows the sender's and the receiver's phone numbers, but only as plain text. A courier who needs to call the merchant or the customer has to copy the number down and type it into the dialer by hand, which is slow and error-prone on the road. Tapping either phone number should open the phone's dialer with that number filled in, so the courier only has to confirm the call. If there is no number yet, or the device cannot dial, the courier should get a short message instead of nothing happening.

The screen loads the order with a single GET, maps the "content" object onto DispatchOrderDetail with Gson, and setValue copies each value into a view. The two phone numbers go into mTvMerchantPhone and mTvUserPhone through setText and nothing else. Within this class the only click handling I know of is the header back arrow, so a tap on either phone number does nothing. This is a courier's screen, and calling the merchant about pickup or the customer about a handover is the most common thing a courier needs to do with it.

I want a tap on a phone view to open the dialer with that number already filled in. I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission, it does not place the call by itself, and the courier still confirms in the dialer. ACTION_CALL would mean adding CALL_PHONE to the manifest and asking for it at runtime, which is far beyond this file and too strong for a stray tap.

The click needs to know the number, so I keep the two numbers in fields, mSenderPhone and mReceiverPhone. setValue assigns them from getSender_phone() and getReceiver_phone() and sets the text views from the same fields, so the view and the number dialled always agree. I could read the text back from the TextView instead, but before any response arrives the view holds whatever the layout put there. Dialling a layout placeholder would be wrong. With the fields, the state is clear: null until a detail has been applied, and the server's value afterwards.

I attach the listeners in initViews, next to the existing header setup, as anonymous View.OnClickListener classes. That matches how the file already writes its Volley listeners. The file also uses Butter Knife's @OnClick for the back arrow, and that would be the obvious alternative. But the Butter Knife binding class for this activity is kept in the source tree, and new @OnClick ids would probably need that binding regenerated to match. Plain setOnClickListener calls in initViews avoid that dependency. initViews runs once the views are bound, because it already touches mIvHeaderBack and mTvHeaderTitle, so the two phone views are safe to use there.

Both listeners call one private helper, dialPhone. It trims the number, and if the result is empty it shows a toast saying there is no contact number. It then builds the dial intent with Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part, so a number with spaces or a leading "+" becomes a valid URI. Concatenating "tel:" with the number and calling Uri.parse would leave such characters unescaped. The call to startActivity sits inside a try that catches ActivityNotFoundException. Some tablets and stripped-down devices have no dialer, and without the catch a tap there would crash the activity. In that case the courier sees a toast that the call cannot be made, and the stack trace is printed the same way the JSON catch block already does.

Edge cases. A tap before the response arrives, or after a failed request, finds the field still null. The helper shows the no-number toast and does not open an empty dialer. A number of only spaces trims to "", so it gets the same toast, and the dialer never opens with a blank field. If the server sends the text "null" it is non-empty and would be dialled as text; the dialer just shows it and the courier can back out, which costs less than adding special cases for server quirks. If getDetail ever runs a second time, setValue overwrites both fields, so the listeners always dial the latest values and need not be attached again.

Take a sender phone of "13800000000". Today mTvMerchantPhone shows 13800000000 and a tap does nothing. With the change, setValue also stores it in mSenderPhone, and a tap opens the dialer on tel:13800000000 and waits for the courier. Now take a receiver phone of "" from a customer who left no number. Today the view is blank and a tap does nothing. With the change, the view is still blank, and a tap shows "暂无联系电话" and opens nothing.

The toast texts follow the file's habit of short Chinese messages through ToastUtil.showShort with mContext. I reuse the same helper and the same context field that the network callbacks use. mContext is set in initParams, which runs before initViews, so it is set by the time any click can happen.

Apart from the click handling, nothing about the loaded data changes. The same strings reach the same views, the request URL and its parameters are untouched, and the JSON handling and pay-type labels stay as they are. The other screens that open this one only pass "intent_order_id" through the Intent, and that contract is unchanged.

New imports are Intent, Uri and ActivityNotFoundException, all from the Android framework, which the file already depends on. TextUtils is already imported for the adapter's description fallback, so the emptiness check uses it too. The header comment at the top describes what the screen does, so it gains a sentence about tapping the phone numbers. The new fields get a short comment explaining when they are null.

A test should pin down three things. After a detail with a sender phone has loaded, clicking mTvMerchantPhone starts an activity with action ACTION_DIAL and data tel: followed by that number, and the same holds for the receiver view. Clicking before any detail loads, or with an empty phone, starts no activity. The dispatch jobs test already drives this activity, so these checks probably fit there as extra cases, using Robolectric's shadow of the application to inspect the next started activity.

I keep the change to this one purpose. The phone views get no extra styling and no long-press copy, and the order number is not made tappable. Those might be useful later, but each is a separate decision about how the screen should behave.

@@ -4,12 +4,17 @@
  * getDetail, which sends a GET with that id and the saved user id. The JSON envelope is checked
  * for a zero code, its "content" object is mapped by Gson onto DispatchOrderDetail, and setValue
  * fills the views and attaches DispatchOrderDetailAdapter for the products. Server messages, parse
- * errors and network errors only show a toast, and the views keep their layout values.
+ * errors and network errors only show a toast, and the views keep their layout values. Tapping
+ * the sender or receiver phone number opens the dialer with that number filled in; before a
+ * detail has loaded, or when the number is empty, the tap only shows a toast.
  */
 package com.syvania.caixiansong.module.dispatch;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -88,6 +93,12 @@
      * doBusiness ignores its own same-named parameter.
      */
     private Context mContext;
+    /**
+     * Sender and receiver phone numbers from the last applied detail; both stay null until
+     * setValue runs, and the phone views dial them when tapped.
+     */
+    private String mSenderPhone;
+    private String mReceiverPhone;
 
     @Override
     public void initParams(Bundle params) {
@@ -104,6 +115,18 @@
     public void initViews(Bundle savedInstanceState) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("订单详情");
+        mTvMerchantPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(mSenderPhone);
+            }
+        });
+        mTvUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialPhone(mReceiverPhone);
+            }
+        });
     }
 
     @Override
@@ -170,14 +193,16 @@
                 mDispatchOrderDetail.getSender_addr_area() +
                 mDispatchOrderDetail.getSender_addr_street() +
                 mDispatchOrderDetail.getSender_addr_detail());
-        mTvMerchantPhone.setText(mDispatchOrderDetail.getSender_phone());
+        mSenderPhone = mDispatchOrderDetail.getSender_phone();
+        mTvMerchantPhone.setText(mSenderPhone);
 
         mTvUserName.setText(mDispatchOrderDetail.getReceiver_name());
         mTvUserAddress.setText(mDispatchOrderDetail.getReceiver_addr_city() +
                 mDispatchOrderDetail.getReceiver_addr_area() +
                 mDispatchOrderDetail.getReceiver_addr_street() +
                 mDispatchOrderDetail.getReceiver_addr_detail());
-        mTvUserPhone.setText(mDispatchOrderDetail.getReceiver_phone());
+        mReceiverPhone = mDispatchOrderDetail.getReceiver_phone();
+        mTvUserPhone.setText(mReceiverPhone);
 
         // The quantity is set on the order count view exactly as the getter returns it, with no
         // prefix or unit.
@@ -212,6 +237,26 @@
             pay_type = "微信支付";
         }
         return pay_type;
+    }
+
+    /**
+     * Opens the dialer with the given number filled in, so the delivery person still confirms the
+     * call; ACTION_DIAL needs no call permission. A null, empty or blank number, or a device
+     * without a dialer, only shows a toast.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtil.showShort(mContext, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showShort(mContext, "无法拨打电话");
+        }
     }
 
     @OnClick(R.id.iv_header_back)
